The sync promo only counts as shown once two thirds of its height is visible, and that share is fixed. Let whoever sets up the tracker choose a different share, rejecting meaningless ones, so promos in tight layouts can count sooner. Without a choice, two thirds must still apply.

On each pre-draw the tracker takes the anchor's height, doubles it, divides by three, and compares the visible height against the result. That ratio is written straight into the expression, so a surface where the promo is usually partly cut off has no way to ask for less, and one that wants the whole promo on screen has no way to ask for more.

I want the share to be a setting on the tracker with two thirds as its starting value. A constructor argument would also work, but SigninPromoController creates the tracker with no arguments, and a setter leaves that call alone. I prefer a numerator and a denominator to a float or a percentage: two thirds has no exact form in either, while integer multiplication followed by division gives the same rounding as today. Doing the product in long keeps an unusually large numerator from overflowing.

With a height of 300, the threshold is 200 now, so 150 visible pixels are not enough. Under the default it stays 200; with one half it becomes 150, and since the comparison is at-least, exactly 150 passes. A height of 100 gives 66 both before and after with the default. A share of one over one requires the full 300.

A share of zero would let any visible sliver count, and one above the full height could never be met, so both are refused with an IllegalArgumentException; that same check rules out a zero denominator. Because the threshold is computed on every pre-draw, a new value takes effect on the next one without rebinding. The opening comment says "mostly visible", which stops being true for small shares, so its wording has to follow. Tests should pin the default threshold at 200 for a height of 300, one pixel either side of a custom threshold, and the rejected values.

@@ -1,5 +1,5 @@
 /*
- * Watches an anchor view and records the first time a bound promo becomes mostly visible.
+ * Watches an anchor view and records the first time enough of a bound promo becomes visible.
  * bindPromo moves the attach listener and, while the view is attached, the pre-draw listener. The
  * attach and detach callbacks then add or remove the pre-draw listener, so it stays registered
  * only while the view is in a window. On each pre-draw it measures the anchor's visible part
@@ -22,6 +22,21 @@
 public final class SyncPromoVisibilityTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public View anchorView;
     public PromoHolder promo;
+    // Share of the anchor's height that must be visible; two thirds unless changed.
+    private int visibleNumerator = 2;
+    private int visibleDenominator = 3;
+
+    /**
+     * Sets the share of the anchor's height that must be visible before the promo counts as shown.
+     * It must be above zero and at most one, and applies from the next pre-draw on.
+     */
+    public final void setRequiredVisibleFraction(int numerator, int denominator) {
+        if (numerator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("Fraction must be above zero and at most one");
+        }
+        this.visibleNumerator = numerator;
+        this.visibleDenominator = denominator;
+    }
 
     /**
      * anchorView must be set before this is called. Binding null only unregisters. Rebinding
@@ -53,8 +68,8 @@
         if (parent != null) {
             if (this.promo != null) {
                 Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                // The promo counts as shown once two thirds of it are visible.
-                int topThreshold = (view.getHeight() << 1) / 3;
+                // The promo counts as shown once the required share of its height is visible.
+                int topThreshold = (int) ((long) view.getHeight() * this.visibleNumerator / this.visibleDenominator);
                 if (parent.getChildVisibleRect(view, rect, null)) {
                     int visibleHeight = rect.height();
                     if (visibleHeight >= topThreshold) {
